When one timer callback's function throws, the exception escapes the shared tick handler. The whole tick subscription then ends with nothing but a printed stack trace, so every other callback silently stops firing. A zero callback interval or timer interval fails the same way on the first tick with a bare divide-by-zero. resetTimer with an unknown id gives a generic index error, and stop before start gives a NullPointerException. Bad intervals should be rejected when they are set, with clear messages. A failing callback should end only its own stream, with the error delivered to its subscribers.

The timer drives every registered callback from one subscription to `Observable.interval` on the io scheduler. In `onNext`, the loop over `callbacks` calls `callback.setTick()` directly. That call ends in the user's `Func0` or `Func1` through `call()`. Nothing in that loop catches anything. If a user function throws, the exception leaves `onNext`. The subscribe wrapper probably routes it to `onError`, and the subscription is torn down at that point. The `onError` handler only calls `e.printStackTrace()`. So from a subscriber's point of view the timer just stops: no more values, and no error on any of the observables handed out by `setTimer`.

A concrete case shows how much is lost. Take a timer made with interval 1 and two callbacks. A is registered first with interval 2, and its function throws. B is registered second with interval 3. On tick 0 both qualify, because 0 is divisible by anything non-zero. A comes first in the list, so its function throws before B is even reached. Under the present lines B never emits at all, A's subscribers see nothing, and only a stack trace hints at what happened. After the change, A's subscribers get `onError` with the original exception, and B fires on ticks 0, 3 and 6 as it should.

The second weakness is intervals. The comment in `onNext` already admits that a zero callback interval divides by zero. `setTimer(0)` is accepted today and added to the list. On tick 0 the expression `ticks%(callback.getInterval()*interval)` evaluates `0 % 0`, which throws an ArithmeticException. That takes the whole timer down through the same path as above. A zero timer interval does the same to every callback, because it zeroes the product. A negative timer interval is meaningless for a periodic tick. I want these rejected at the moment they are set, with an IllegalArgumentException whose message names the offending value. Then `setTimer(0)` fails immediately with "Callback interval must be positive, was 0" and nothing is registered.

I am putting the callback check inside `Callback.setInterval` rather than repeating it in each of the three `setTimer` overloads and in `resetTimer`. Every path that sets a callback interval already goes through that setter. In `setTimer` the setter runs before `callbacks.add`, so a rejected interval leaves the list, and with it the ids, untouched. In `resetTimer` a rejected value throws before the field changes, so the old interval stays in force. The timer's own interval is checked in the private constructor, which the static `start(long, TimeUnit)` goes through. The check comes before `Observable.interval` is built from the value.

Negative callback intervals deserve a remark. Java's remainder takes the sign of the dividend, so `ticks % -3` is zero on the same ticks as `ticks % 3`. A negative callback interval therefore happens to behave like its absolute value today. I still reject it, because it is not a sensible thing to pass and the rule "must be positive" is easier to state and test than "must be non-zero". A caller that relied on negatives would now get an exception at registration. That is noticeable, but it is no use the API ever promised.

For failure isolation, the callback needs to know it is finished. I am giving `Callback` a volatile `failed` flag and a `fail(Throwable)` method. That method sets the flag and calls `onError` on the callback's own `PublishSubject`. A second call does nothing, so a subject never sees two terminal events. The flag is volatile because `isFailed` may be read from a thread other than the one that set it. The tick loop skips callbacks that report `isFailed()`. Without that skip, a dead callback would keep running its function on every matching tick, and the subject would quietly drop each `onNext`. The user function might have side effects that should not repeat after it has already failed once.

Inside the loop I wrap only `callback.setTick()` in a try/catch. The interval check itself can no longer throw, since both factors are now guaranteed positive. The catch first calls `Exceptions.throwIfFatal(e)` from RxJava, which the file already depends on. That way, errors like out-of-memory still propagate as they do now instead of being swallowed into one subscriber's stream. Anything else goes to that callback's `fail`. This needs a new import of `rx.exceptions.Exceptions`.

The outer `onError` is still reachable for anything that goes wrong outside the per-callback try. Once it runs, the tick is over, so I keep the stack trace and also call `fail` on every callback. The dead-timer state then becomes visible on each observable rather than looking like a long pause. Callbacks that already failed ignore the second error, thanks to the guard in `fail`.

There is a consequence subscribers will notice. Errors now arrive through `observeOn(AndroidSchedulers.mainThread())`, like values do, so `onError` runs on the main thread. In RxJava 1, a subscriber that passed only an `onNext` action gets OnErrorNotImplementedException thrown there. This surfaces a failure that was previously invisible, which is the point. But it does mean an app that ignored errors may now crash where before it just stopped updating. I think that is the right trade, and the class header should say so.

`resetTimer` has two separate problems. An out-of-range id currently reaches `callbacks.get(id)` and throws with the list's generic wording, which says nothing about timers. I keep the exception type as IndexOutOfBoundsException, so anyone catching it still does, and give it a message that names the id and the number of registered callbacks. For `resetTimer(5, 2)` with two callbacks, the message becomes "No timer callback with id 5; 2 registered". A bad interval passed to `resetTimer` is handled by the setter as described.

`stop` currently dereferences `tickSubscription` unconditionally, and its own comment says it throws NullPointerException if `start` was never called. I am replacing that with an IllegalStateException that says `stop()` was called before `start()`, and dropping the comment, which would otherwise become false. The exception type changes here. A caller catching NullPointerException specifically is unlikely, and the new type is the conventional one for calling a method in the wrong state.

I considered a different approach to isolation: wrap each user function at `setTimer` time, inside the anonymous `call()` bodies, instead of catching in the tick loop. That would mean two copies of the same try/catch, one per overload that takes a function. The dead-callback state would also still have to be tracked somewhere the loop can see it. Catching at the single call site in `onNext`, with the state kept on `Callback`, covers all three overloads at once. I also considered wrapping the user's exception in a new one that carries the callback id. I decided against that because subscribers would then have to unwrap it to see their own error type. The original throwable is what they expect.

Several comments have to follow the code. The `onNext` comment about a zero interval dividing by zero is no longer true. It becomes a statement that intervals are checked when set, so the divisor is never zero. The example of ticks 0, 3 and 6 stays valid. The class header gains a sentence saying intervals must be positive and that a throwing callback ends only its own observable. The new `fail` method gets a short doc comment about where the error is delivered and that it fires only once.

Tests should pin down the following. `Timer.start(0, unit)` and `setTimer(0)` throw IllegalArgumentException with the value in the message, and a rejected `setTimer` leaves the callback count unchanged. A rejected `resetTimer` interval keeps the previous interval. An unknown id gives the new IndexOutOfBoundsException text, and `stop` before `start` gives IllegalStateException. Because the tick runs on `Schedulers.io()` and delivery on the main thread, the isolation behaviour is easiest to test on `Callback` directly. Call `setTick` with a throwing function through the loop's logic, then check that `fail` delivers exactly one `onError` and that `isFailed` turns true. End-to-end tests of the tick probably need the Android and RxJava scheduler hooks overridden.

@@ -2,7 +2,8 @@
  * One interval tick on the io scheduler drives several callbacks, and each fires every N ticks.
  * Each callback emits through its own subject, which is observed on the Android main thread.
  * Create a Timer with the static start, register callbacks with setTimer, then call the instance
- * start to begin ticking; stop unsubscribes.
+ * start to begin ticking; stop unsubscribes. Intervals must be positive. A callback whose function
+ * throws ends with onError on its own observable while the other callbacks keep firing.
  */
 package sunset.gitcore.android.app;
 
@@ -13,6 +14,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,9 @@
   private TimeUnit unit;
 
   private Timer(long interval, TimeUnit unit) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Timer interval must be positive, was " + interval);
+    }
     this.interval = interval;
     this.unit = unit;
     tick = Observable.interval(this.interval, this.unit, Schedulers.io());
@@ -46,17 +51,32 @@
 
       @Override
       public void onError(Throwable e) {
+        // The tick itself has ended, so every callback still alive is told instead of going
+        // silent. Callbacks that already failed ignore this.
         e.printStackTrace();
+        for (Callback callback : callbacks) {
+          callback.fail(e);
+        }
       }
 
       @Override
       public void onNext(Long ticks) {
         for (Callback callback : callbacks) {
+          if (callback.isFailed()) {
+            continue;
+          }
           // The divisor is the callback interval times the timer's own interval value. With a
           // timer interval of 1 and a callback interval of 3, it fires on ticks 0, 3 and 6,
-          // including the first tick. A zero callback interval divides by zero.
+          // including the first tick. Both intervals are checked to be positive when set, so
+          // the divisor is never zero.
           if (ticks%(callback.getInterval()*interval) ==0 ) {
-            callback.setTick();
+            try {
+              callback.setTick();
+            } catch (Throwable e) {
+              // A throwing function ends only its own callback; the others keep ticking.
+              Exceptions.throwIfFatal(e);
+              callback.fail(e);
+            }
           }
         }
       }
@@ -64,11 +84,17 @@
   }
 
   public void stop() {
-    // Throws NullPointerException if start was never called.
+    if (tickSubscription == null) {
+      throw new IllegalStateException("Timer.stop() called before start()");
+    }
     tickSubscription.unsubscribe();
   }
 
   public void resetTimer(int id, long interval) {
+    if (id < 0 || id >= callbacks.size()) {
+      throw new IndexOutOfBoundsException("No timer callback with id " + id + "; "
+          + callbacks.size() + " registered");
+    }
     Callback callback = callbacks.get(id);
     callback.setInterval(interval);
   }
@@ -114,6 +140,7 @@
   static abstract class Callback<T> {
     private long interval;
     private long tick=0;
+    private volatile boolean failed;
     private PublishSubject<T> subject = PublishSubject.create();
     /**
      * Subscribers get values on the main thread, although call runs on the tick thread.
@@ -138,11 +165,30 @@
     call();
   }
 
+    /**
+     * Ends this callback with an error. Its subscribers get onError on the main thread and it is
+     * not fired again; any later failure is ignored.
+     */
+    public void fail(Throwable e) {
+      if (failed) {
+        return;
+      }
+      failed = true;
+      subject.onError(e);
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
     public long getInterval() {
       return interval;
     }
 
     public void setInterval(long interval) {
+      if (interval <= 0) {
+        throw new IllegalArgumentException("Callback interval must be positive, was " + interval);
+      }
       this.interval = interval;
     }
 
